The order request template 'templateSolicitaPedido.xml' is only ever looked for in the directory the JVM is started from, so deployment dictates where it lives. Let administrators choose its directory with the system property sp.prestacaoContas.dirTemplate. When the property is absent or blank, the working directory must still be used. The file-not-found error should also state which directory was searched, so a wrong setup is easy to spot.

The SAP cancellation check fills an XML template before it sends anything, and it reads that template with new File("./") as the directory. That literal ties the file to the working directory of the process. If the server is started from another folder, the read fails and the cancellation stops with "Arquivo 'templateSolicitaPedido.xml' não encontrado!". That text does not say where the search took place, which is the one fact an administrator needs to put it right.

I want the directory to be a deployment choice with today's place as the default. A system property fits, because it is given on the same command line that starts the JVM and needs nothing beyond the standard library. The server obtains this class through getInstance with a ConfComponente, so a setting there is the other candidate. That would mean extending a shared configuration type, and probably the data it is loaded from, for the sake of one path. Loading the template from the classpath would also free it from the working directory, but it would move the file for every existing installation. I keep the file name fixed, since only the location is the problem.

The blank case needs care. System.getProperty with "./" as its default covers an absent property, but a property set to an empty value comes back as an empty string. A File built from an empty parent does not mean the working directory: Java resolves the child against a system default, which is the root on Unix. I therefore treat null, empty and whitespace-only values alike and fall back to "./". Other values are trimmed, so a stray space in a start script does no harm. A relative value still resolves against the working directory, as "./" does. I look the property up on each check, so the value is not frozen when the object is created.

Take a process started in /opt/app with the template stored in /etc/sp. Today the read goes to /opt/app and fails whatever properties are set. With the property set to /etc/sp, the read goes to /etc/sp and the XML is filled from there. If the file is missing there too, the message becomes "Arquivo 'templateSolicitaPedido.xml' não encontrado no diretório '/etc/sp'!". With no property and no file, the directory reads '/opt/app/.', because I report the absolute path; a bare "./" would tell the reader nothing.

The longer message is the only difference for an installation that leaves the property alone. The error code and the exception type stay as they are, though anything that compares the full text would notice, and that is worth checking. The comment about the working directory also has to change, since it would no longer be true. Tests should pin down an absent property, a whitespace-only one, a valid directory, and a directory without the template, where the message must contain the absolute path.

@@ -73,6 +73,17 @@
 	private IntRepositorioDetalhamentoSaldo repositorioDetSaldo;
 
 	/**
+	 * System property that names the directory holding the order request template; when it is
+	 * absent or blank, DIR_TEMPLATE_PADRAO is used.
+	 */
+	private static final String PROP_DIR_TEMPLATE = "sp.prestacaoContas.dirTemplate";
+
+	/**
+	 * Default template directory: the working directory of the process.
+	 */
+	private static final String DIR_TEMPLATE_PADRAO = "./";
+
+	/**
 	 * Private so that callers go through getInstance; the repositories are fetched once here and
 	 * reused by every later call.
 	 */
@@ -507,10 +518,18 @@
 
 		MensagemRespostaRequisicaoOVSAP responseMessage = null;
 
+		// A blank value must not reach the File constructor: an empty parent directory would be
+		// resolved against the system default directory, not against the working directory.
+		String nomeDirTemplate = System.getProperty(PROP_DIR_TEMPLATE);
+		if (nomeDirTemplate == null || nomeDirTemplate.trim().length() == 0) {
+			nomeDirTemplate = DIR_TEMPLATE_PADRAO;
+		}
+		File dirTemplate = new File(nomeDirTemplate.trim());
+
 		try {
-			// The template path is relative to the process working directory, so the file must sit
-			// where the JVM is started.
-			String source = readXML(new File("./"), "templateSolicitaPedido.xml");
+			// A relative directory, such as the default one, is resolved against the process
+			// working directory.
+			String source = readXML(dirTemplate, "templateSolicitaPedido.xml");
 			String xml = replace(source, map);
 
 			message.setXMLPedido(xml);
@@ -518,7 +537,8 @@
 			e.printStackTrace();
 			throw new ExcecaoLocal(
 				"PREST_CONTAS_MSG_ERR_001", "", 
-				"Arquivo 'templateSolicitaPedido.xml' não encontrado!", e);
+				"Arquivo 'templateSolicitaPedido.xml' não encontrado no diretório '" + 
+				dirTemplate.getAbsolutePath() + "'!", e);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new ExcecaoLocal(
